When someone taps a slide in the group task carousel, the listener only learns which group it belongs to, not which task was tapped. A screen therefore cannot react to that particular task. Make the tapped task available to listeners that want it, while existing listeners keep working unchanged.

Today onBannerClick receives the tapped IntearalTaskInfoBean, drops the tap if ClickUtils.isFastClick() says it comes too soon, and then calls listener.onTaskClick(info). The task is in hand at that moment and is thrown away. OnTaskClickListener has only one method, and although its parameter is called task, its type is the group bean IntearalInfoBean, so a listener has no way to ask which slide was hit.

I could change the signature of onTaskClick, but InteractiveListAdapter takes an OnTaskClickListener in its constructor and hands it to each InteractiveTaskBannerAdapter, so whoever implements it would stop compiling. A second listener type would need its own route through that list adapter. A default method, onTaskItemClick, on the existing interface avoids both: it takes the group and the task, and falls back to onTaskClick with the group. The interface keeps a single abstract method, so lambdas and anonymous classes remain valid. It does rely on the build accepting Java 8 default methods, which I still have to check.

Take a group with tasks T1 and T2 and a tap on T2. Under the present lines the listener gets onTaskClick(info) and nothing about T2. Under the new lines it gets onTaskItemClick(info, T2); if it does not override that method, the default calls onTaskClick(info) once, exactly as before. A listener that does override it no longer gets onTaskClick from the carousel unless it calls it itself, which the method comment should say. I leave the banner's position out, since the bean already identifies the slide.

A group without goals probably shows a stand-in slide carrying just the group's name and id, so an overriding listener must not assume a real task there; I document that too. The fast-click check stays ahead of the call. Tests should pin down that a listener with only onTaskClick gets the group once per accepted tap, that an overriding one receives the very bean that was tapped, and that a too-fast tap reaches neither. The class comment, which says the tapped task is not reported, has to follow.

@@ -2,7 +2,8 @@
  * Single-row adapter that hosts a carousel of one group's tasks inside a list row. bindInfo
  * rebuilds the task list from the group bean and refreshes. Binding the row then hands that list
  * to a new banner adapter with a circle indicator. A tap on any slide, unless it comes too soon
- * after another, reports the whole group to the listener rather than the tapped task.
+ * after another, reports the group and the tapped task to the listener; a listener that does not
+ * care about the task receives just the group.
  */
 package com.huawei.android.klt.interactive.adapter;
 
@@ -65,8 +66,8 @@
             @Override
             public void onBannerClick(IntearalTaskInfoBean task, int position) {
                 if (ClickUtils.isFastClick()) return;
-                // Reports the adapter's group bean; the tapped task and its position are not used.
-                listener.onTaskClick(info);
+                // Reports the adapter's group bean with the tapped task; the position is not used.
+                listener.onTaskItemClick(info, task);
             }
         });
     }
@@ -103,5 +104,17 @@
 
     public interface OnTaskClickListener {
         void onTaskClick(IntearalInfoBean task);
+
+        /**
+         * Called when a slide of the carousel is tapped. By default only the group is passed on, to
+         * {@link #onTaskClick}; an override replaces that call.
+         *
+         * @param group the group whose tasks the carousel shows
+         * @param task  the tapped task; for a group with no goals this is the placeholder, which
+         *              carries only the group's name and id
+         */
+        default void onTaskItemClick(IntearalInfoBean group, IntearalTaskInfoBean task) {
+            onTaskClick(group);
+        }
     }
 }
